The list screens can be checked for refresh under a failing backend, but nothing checks what happens when the next page fails. A page request that errors could clear the list, swap its adapter, or leave the screen stuck so that no later scroll ever asks again, and today's paging helpers would only time out without saying why. The helper should let a test say: this page fails and the list stays as it was, then a later scroll loads it. It should also allow paging through a whole list where every page fails once before it arrives.

The helper models a list screen as the user sees it. It finds the `RecyclerView` by `R.id.recycleview`, counts its adapter's items, and scrolls either the page (`R.id.ns` or `R.id.nestedscroll`) or the list itself. `pagesTo` walks through pages by scrolling to the bottom and waiting for each expected count. It then scrolls once more and asserts the count did not grow. `refreshFailsThenLoads` wraps a pull to refresh in `Host.failing(list, ...)`, waits for the spinner to stop, and then refreshes again with the backend back, expecting the first page.

Failure is covered only for refresh. Paging is the other path that talks to the backend, and it has no failure case. The usual faults there come from the screen's own bookkeeping. A "loading" flag can stay set after an error, so later scrolls are ignored. An error handler can reset the adapter or empty the list. A failed page can be half-appended. None of this can be written with the present helpers. Calling `pagesTo` inside `Host.failing` would just wait for a count that never comes. Calling it after the failure would not show whether the failure itself changed the list.

So I want a helper that mirrors `refreshFailsThenLoads` for the next page, `pageFailsThenLoads(String list, int n)`. It remembers the count and the adapter. Inside `Host.failing(list, ...)` it scrolls to the bottom and lets the queued work run with `Host.waitUntil(() -> true)`, the same idiom `leavesWhilePaging` uses for "the next page is asked for". After the failing block it asserts the adapter is the same object and the count is unchanged. Then, with the backend back, it scrolls again and waits for `n`. Like the refresh helper, it first asserts that `n` differs from the current count, so a test cannot pass by asking for the number the list already holds.

The second scroll is where the work is. After the failing scroll the page already sits at the bottom. Scrolling to the bottom again probably changes nothing, so no scroll change is reported and the screen's paging listener never fires. That would look exactly like the stuck-flag fault I am trying to catch, and the helper would blame the app for its own blind spot. The list-scrolling case has the same problem: `list().scrollToPosition(count() - 1)` to the position it is already at is probably a no-op. A user who finds the end did not load scrolls up a little and back down. So the helper needs a real scroll back, and I add `scrollToTop()`. It calls `scrollTo(0, 0)` on the page or `scrollToPosition(0)` on the list, then lets a layout pass run. After that, `scrollToBottom()` is a genuine move to the end.

To keep `scrollToTop` and `scrollToBottom` from each carrying the two-id lookup, I pull it into a private `page()`. It returns the `NestedScrollView` found by `R.id.ns`, else by `R.id.nestedscroll`, else null. `scrollToBottom` keeps its behaviour: the page if there is one, otherwise the list's last position. Its comment still holds.

The second new helper is `pagesFailingTo(String list, int... counts)`. It is `pagesTo` with every page failing once first. It runs `pageFailsThenLoads` for each count in turn and ends with the same "once more: no further" check. That closing step now lives in two places, so I move it into a private `endsAt(int n)`: scroll to the bottom, let the work run, assert the count is `n`. `pagesTo` calls `endsAt(counts[counts.length - 1])` and does exactly what it does now, in the same order. An empty `counts` still fails on the index in both helpers, as it does today in `pagesTo`.

I considered the approach `refreshFailsThenLoads` suggests: only the spinner stopping, with no check on the list. For paging that is too weak. There is no spinner to watch, and the interesting faults are in the list itself. I also considered sharpening `refreshFailsThenLoads` to assert that a failed refresh keeps the old items. That changes the meaning of a helper callers already rely on. Some screens may deliberately clear on refresh, and `refreshFailsThenLoads("singers", 10)` and `("wallpapers", 10)` should keep meaning what they mean. So refresh stays as it is, and the new checks live only in the new helpers.

I also thought about reusing `leavesWhilePaging`'s held-answer approach with `Host.answersHeld`. That models a slow page, not a failed one. The user-facing question is different: after an error, does the list still page? `Host.failing` is the primitive that answers it, and it is already used here with a list name such as "wallpapers", so the new helpers take the same string.

A wallpaper screen holding 10 items shows what the checks do. A test calls `pageFailsThenLoads("wallpapers", 20)`. `count()` is 10 and the adapter is some object A. Under the failing backend the scroll asks for the next page and gets an error. If the screen behaves, the count is still 10 and the adapter is still A, so both asserts pass. `scrollToTop` then moves the page to 0, `scrollToBottom` moves it to the end again, the next page is requested, and `waitFor(20)` sees 20. If instead the error handler cleared the list, the assert would report the count expected 10 but got 0, pointing straight at the fault rather than at a timeout.

A second case is `pagesFailingTo("wallpapers", 20, 27)`. The first step fails and then loads to 20. The second fails at 20 and then loads to 27. `endsAt(27)` scrolls once more and checks the count stays 27. If the screen appended a failed page's partial result, or requested the same page twice after the retry, an exact count would show it. `waitFor(20)` waits for exactly 20, so 30 would never satisfy it. Under the present lines the only way to express this is `pagesTo(20, 27)`, which never exercises the failing path at all.

Some things are left alone. `startedOffline` covers the no-connection dialog, a different path from a server error, and it stays as it is. `tab`, `leavesWhilePaging` and the static `tab` are unchanged, and every existing caller compiles and gets what it gets today. The class comment talks about scroll and refresh, so I widen it to name paging and the failing backend.

There is one point I can only call probable. `Host.failing` presumably restores the backend when its runnable returns, because `refreshFailsThenLoads` relies on that for its second refresh. `Host.waitUntil(() -> true)` presumably drains the main looper once, which is what gives the failed request time to come back before the asserts run. If a screen answers a failed page asynchronously beyond one drain, the adapter and count checks would still pass vacuously. The retry would then still catch a stuck flag, so the weaker case is not a false failure.

A test should pin down a failed next page on a page-scrolled screen such as wallpapers or videos, and one on a list-scrolled screen such as ringtones. That exercises both branches of `page()`. One full `pagesFailingTo` run should confirm the final count does not grow.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A list screen of the app as the user sees it: its list, its category tabs, its scroll and refresh. */
+/** A list screen of the app as the user sees it: its list, its category tabs, its scroll, paging and refresh, also while its backend fails. */
 final class ListScreen {
     final Activity activity;
     final View root;
@@ -78,10 +78,24 @@
 
     /** To the bottom of the page, or of the list where the list itself scrolls (the ringtones). */
     void scrollToBottom() {
+        NestedScrollView page = page();
+        if (page != null) Host.scrollToBottom(page);
+        else list().scrollToPosition(count() - 1);
+    }
+
+    /** Back to the top of the page, or of the list where the list itself scrolls, so that the next scroll to the bottom is a real one. */
+    void scrollToTop() {
+        NestedScrollView page = page();
+        if (page != null) page.scrollTo(0, 0);
+        else list().scrollToPosition(0);
+        Host.waitUntil(() -> true);
+    }
+
+    /** The page that scrolls around the list, or null where the list itself scrolls. */
+    private NestedScrollView page() {
         NestedScrollView page = root.findViewById(R.id.ns);
         if (page == null) page = root.findViewById(R.id.nestedscroll);
-        if (page != null) Host.scrollToBottom(page);
-        else list().scrollToPosition(count() - 1);
+        return page;
     }
 
     /** Scrolls page after page until the list holds each count in turn, then once more: no further. */
@@ -90,9 +104,13 @@
             scrollToBottom();
             waitFor(n);
         }
-        scrollToBottom();
-        Host.waitUntil(() -> true);
-        org.junit.Assert.assertEquals(counts[counts.length - 1], count());
+        endsAt(counts[counts.length - 1]);
+    }
+
+    /** Like pagesTo, but each page fails once before it loads: no failure stops the paging or adds items, then once more: no further. */
+    void pagesFailingTo(String list, int... counts) {
+        for (int n : counts) pageFailsThenLoads(list, n);
+        endsAt(counts[counts.length - 1]);
     }
 
     /** A pull to refresh while the backend fails stops the spinner; a pull once it is back loads the first page (n items). */
@@ -110,6 +128,22 @@
         Host.waitUntil(() -> !spinner.isRefreshing());
     }
 
+    /** A next page asked for while the backend fails leaves the list as it was; a scroll once it is back loads it (n items). */
+    void pageFailsThenLoads(String list, int n) {
+        int before = count();
+        org.junit.Assert.assertNotEquals(n, before);
+        Object adapter = list().getAdapter();
+        Host.failing(list, () -> {
+            scrollToBottom();
+            Host.waitUntil(() -> true);   // the next page is asked for and fails
+        });
+        org.junit.Assert.assertSame(adapter, list().getAdapter());
+        org.junit.Assert.assertEquals(before, count());
+        scrollToTop();   // the user scrolls back up and down again to ask once more
+        scrollToBottom();
+        waitFor(n);
+    }
+
     /** The user moves on (a tab, New or Popular) while the next page is on its way: the new list (firstPage) pages alone. */
     void leavesWhilePaging(Runnable move, int firstPage, int... counts) {
         Object before = list().getAdapter();
@@ -125,4 +159,11 @@
     void tab(int i) {
         Host.tap(Host.item(root.findViewById(R.id.recy), i).findViewById(R.id.textView145));
     }
+
+    /** One more scroll to the bottom brings nothing: the list stays at its last page (n items). */
+    private void endsAt(int n) {
+        scrollToBottom();
+        Host.waitUntil(() -> true);
+        org.junit.Assert.assertEquals(n, count());
+    }
 }
